Requesting the SMS code for the current phone can be repeated as often as the button is pressed. Every call goes straight to the server, so a double tap or an impatient user can trigger several texts within seconds. The screen also has no reliable way to show how long to wait before asking again. Requests for the same number should be limited to one per minute. An early retry should be reported through the screen's existing error display for that step. A failed request should not lock the user out. The screen should be able to ask how many seconds remain and to lift the wait when the number changes.

Today requestOriginalMsgCode does one thing. It builds the getSmsCode observable for the phone and type it is given, schedules it on the io scheduler, observes it on the main thread, and registers it with addSubscription. Nothing stands between the caller and the network. The class header says the same from the other side: the presenter keeps no state between calls, so the view alone decides when another call happens.

For the verification and update steps that is harmless, because each call only sends data the server checks. For the code request it is a real gap, because every call sends a text message. If the view calls this method twice within a second, two subscriptions are added and two messages go out. Nothing in the presenter can notice, because it remembers nothing. If a view wants to show a countdown, it has to keep its own clock, and every screen that reuses this presenter would have to do that again.

The wait belongs in the presenter, because the presenter is the one place every SMS request for this flow passes through. I want a fixed interval of sixty seconds per phone number. I hold it as a constant in nanoseconds built with TimeUnit.SECONDS.toNanos(60). Next to it I keep a map from phone to the System.nanoTime() value of the last request that has not failed. I use nanoTime rather than currentTimeMillis because it does not jump when the user changes the device clock. A wall-clock jump backwards could otherwise freeze the wait for a long time. The java.util and java.util.concurrent imports this needs come from the standard library.

At the start of requestOriginalMsgCode I compute the time remaining for the given phone. If it is positive, nothing is sent. When a view is attached, the presenter calls showError with the same label "原手机号验证码" that the onError path already uses for this step. It passes an IllegalStateException whose message gives the wait in seconds. The view already handles showError for this label, so it needs no new method to tell the user. If no time remains, I record the current nanoTime for the phone before building the request and then proceed exactly as today.

I record the time before the request rather than in onNext. The point is to stop a second tap that arrives while the first request is still in flight, and onNext would come too late for that. The cost is that a failed request would also start the wait, which is wrong: the user got no message and should be able to retry at once. So onError now removes the entry for that phone before it reports the error as it does now. It does this only when the stored time is still the one this request wrote. That way a failure of an old request cannot wipe the record of a newer one, which could only happen if the view lifted the wait or the interval ran out in between. Both the phone and the captured request time are read inside the anonymous Subscriber, so phone becomes a final parameter. That changes nothing for callers.

onNext and onCompleted stay as they are. A successful reply still goes to dealMsgCode only while a view is attached. The recorded time stays in place, which is what keeps the next minute quiet. I do not try to read the MsgCode reply to decide whether the server really sent a message. Its fields are outside this class, and a normal reply is the best signal available here.

For the view I add two public methods. getMsgCodeCooldownSeconds(phone) returns the seconds left, or 0 when a request may go out now. clearMsgCodeCooldown(phone) drops the entry, for instance when the user edits the number field and starts over. I place them right after requestOriginalMsgCode, because they only make sense next to it. The seconds are rounded up with integer arithmetic on nanoseconds, so a countdown built from them never shows 0 while the presenter would still refuse. Rounding through milliseconds would turn a sub-millisecond remainder into "wait 0 seconds", which I want to avoid.

The private helper that computes the remaining nanoseconds also removes an entry once its time has passed. Without that the map would slowly collect every number the user has ever typed. All access happens on the main thread: the calls come from the view, and onError is observed on AndroidSchedulers.mainThread(). A plain HashMap is therefore enough, and I do not need a concurrent map.

A few examples with the new lines. The first call for "13800000000" finds no entry, stores the time and sends the request as before. A second call fifteen seconds later finds 45 seconds remaining. It sends nothing and shows the error with the message asking to wait 45 seconds. Today both calls would reach getSmsCode. If the first request had instead failed with a network error, onError would have removed the entry, and the second call fifteen seconds later would go out normally. A call for another number during the wait is not affected, because the key is the phone string as passed.

The key being the exact string has one consequence. "138 0000 0000" and "13800000000" count as different numbers. I leave it that way on purpose. The presenter passes phone through unchanged everywhere else, and normalising it only for the wait would make the two paths disagree about which number a request belongs to. A null phone is also just a key, since HashMap allows it, so today's behaviour for such input is unchanged apart from the wait.

I considered disabling the button in the view instead. That leaves the presenter open to any other caller, and the wait is lost when the activity is recreated while the presenter survives injection. I also considered deduplicating only requests still in flight. That stops the double tap but not a request every few seconds, and it gives the view no countdown. A fixed interval per phone covers both cases with one small piece of state.

The class header has to change, because it states that the presenter keeps no state between calls. It now says that the only state is the time of the last code request per phone. It also says that an early request is reported through showError instead of being sent. The comment inside requestOriginalMsgCode is extended in the same way. checkOriginalMsgCode and modifyPhone are untouched: they send no messages and their behaviour and labels stay as they are.

A test should pin down these cases. Two calls within the interval produce one getSmsCode subscription and one showError with the "原手机号验证码" label. A call after the interval goes through. An onError from the service lets an immediate retry through. clearMsgCodeCooldown lets the next call through at once. Different phones are throttled independently. getMsgCodeCooldownSeconds returns 60 right after a request and 0 when no request is recorded. It should also return 1 rather than 0 when only a fraction of a second remains.

@@ -3,7 +3,9 @@
  * current phone, requesting an SMS code, and submitting the new number with its code. Each request
  * runs on the io scheduler, is observed on the main thread, and is registered with
  * addSubscription. Replies go to the matching deal method on the attached ModifyPhoneView. The
- * presenter keeps no state between calls, so the view decides which call comes next, for example
+ * only state kept between calls is the time of the last SMS code request per phone: a new code
+ * for the same phone is refused for a fixed interval and the refusal is reported through
+ * showError instead of being sent. Otherwise the view decides which call comes next, for example
  * verifying the old phone before modifyPhone. None of the three onCompleted handlers does
  * anything, so complete is never called from this class.
  */
@@ -17,6 +19,10 @@
 import com.calrino.calrino.network.bean.MsgCode;
 import com.calrino.calrino.util.ValidationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +37,19 @@
      * API client set by the constructor and used by all three requests.
      */
     private ApiClient service;
+
+    /**
+     * Minimum time between two SMS code requests for the same phone.
+     */
+    private static final long MSG_CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last SMS code request per phone that has not failed. Only touched
+     * on the main thread, where the calls are made and onError is observed.
+     */
+    private final Map<String, Long> msgCodeRequestTimes = new HashMap<String, Long>();
 
     public ModifyPhonePresenter(ApiClient apiStores) {
         this.service = apiStores;
@@ -69,9 +88,21 @@
     }
 
     // 获取原手机验证码
-    public void requestOriginalMsgCode(String phone, String type) {
+    public void requestOriginalMsgCode(final String phone, String type) {
         // Uses the same getSmsCode call as the other presenters. Its type argument is passed
-        // through unchanged, and the MsgCode reply goes to dealMsgCode.
+        // through unchanged, and the MsgCode reply goes to dealMsgCode. Within the interval of
+        // an earlier request for the same phone nothing is sent and the wait is shown instead.
+        long remaining = remainingMsgCodeNanos(phone);
+        if (remaining > 0) {
+            if (ValidationUtils.isNotNull(view)) {
+                ((ModifyPhoneView) view).showError("原手机号验证码",
+                        new IllegalStateException("请" + toSeconds(remaining) + "秒后再获取验证码"));
+            }
+            return;
+        }
+        // Recorded before sending, so a second tap while this request is in flight is refused.
+        final long requestTime = System.nanoTime();
+        msgCodeRequestTimes.put(phone, requestTime);
         addSubscription(service.getSmsCode(phone,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +122,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // No code was sent, so the phone may ask again at once. An entry
+                        // written by a newer request is left alone.
+                        Long recorded = msgCodeRequestTimes.get(phone);
+                        if (recorded != null && recorded == requestTime) {
+                            msgCodeRequestTimes.remove(phone);
+                        }
                         // Uses a label distinct from the verification step, so the two
                         // code-related failures can be told apart.
                         if (ValidationUtils.isNotNull(view)) {
@@ -99,6 +136,21 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested for phone, or 0 if one may be
+     * requested now. Rounded up, so a countdown never shows 0 while a request would be refused.
+     */
+    public int getMsgCodeCooldownSeconds(String phone) {
+        return toSeconds(remainingMsgCodeNanos(phone));
+    }
+
+    /**
+     * Lifts the wait for phone, for example when the user edits the number and starts over.
+     */
+    public void clearMsgCodeCooldown(String phone) {
+        msgCodeRequestTimes.remove(phone);
     }
 
     /**
@@ -154,4 +206,31 @@
         ((ModifyPhoneView) view).dealModifyPhone(baseBean);
     }
 
+    /**
+     * Nanoseconds until phone may request a code again, or 0. Entries whose interval has passed
+     * are dropped here so the map does not keep every number ever entered.
+     */
+    private long remainingMsgCodeNanos(String phone) {
+        Long last = msgCodeRequestTimes.get(phone);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = MSG_CODE_INTERVAL_NANOS - (System.nanoTime() - last);
+        if (remaining <= 0) {
+            msgCodeRequestTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole seconds, rounded up, for a positive number of nanoseconds; 0 otherwise.
+     */
+    private static int toSeconds(long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (int) ((nanos + ONE_SECOND_NANOS - 1) / ONE_SECOND_NANOS);
+    }
+
 }
